The add-extra dialog tells users how much crypto they still hold beyond a deposit. When the deposit amount is larger than the available total, both the holding line and its dollar value come out negative, which makes no sense as an amount left to add. In that case both lines should show zero. All other summaries should read as they do today.

The holding line and the value line each compute the extra crypto on their own, as `summary.assets.total` minus `summary.amount`. Neither checks the sign of the result. The holding line passes the difference through `toBigSafeDecimal().formatDecimal(8)`, and the value line passes it to `EarnDateUtils.formatCoinAmount`. A deposit larger than the total therefore ends up on screen as a negative amount. This could probably happen when the balance falls between entering the deposit and opening the dialog, but I still have to check how the total and the amount are filled in.

Take a total of 2 and a deposit of 2.5. Today the difference is -0.5, so the holding line shows a negative half coin. The value line converts the same -0.5 and puts the dollar sign in front, so it probably reads as a dollar sign followed by a negative number. With the floor in place, both lines work from zero. For a total of 3 and a deposit of 0.5, the difference is 2.5 before and after, and both formatters receive what they receive now.

I put the subtraction and the floor in one private function, `getExtraAmount`, and call it from both builders. Clamping inside each builder would also work, but the two lines describe the same quantity, and separate checks could drift apart until the coin amount and its value disagree. Hiding the lines or returning an empty string is another option. However, the builders use an empty string for a null summary, while here the summary exists and the honest answer is that nothing is left over.

The function tests the sign through `toBigSafeDecimal()`, which the holding line already uses. For a negative difference it subtracts the difference from itself. That keeps the result in the type that `subtract` returns, so `formatCoinAmount` should accept it just as it accepts the difference today. The check is strictly below zero, so a deposit equal to the total passes through unchanged and gives the zero it already gives. Very small negative differences also become zero. This matters for the value line because `RoundingMode.UP` rounds away from zero and could turn a tiny shortfall into a visible negative value. I leave that rounding mode alone, since the existing comment records that it differs from the summary screen.

The comments that describe the amount as a plain difference need to mention the floor. `EarnDepositSummaryAddExtraDialog` obtains this class through `viewModels`, and nothing changes for it because the new function is private. A test should feed summaries with the deposit below, equal to and above the total. It should check that the holding text is 2.5 for 3 and 0.5, and zero for 2 and 2.5, and that the amount handed to the conversion is never negative.

@@ -2,8 +2,9 @@
  * Turns a deposit summary into the display strings for the add-extra dialog. updateSummary runs
  * each builder once and pushes its result into a public LiveData the layout binds to; each builder
  * returns an empty string for a null summary. The holding and value lines both use the available
- * total minus this deposit's amount, the first as styled coin text and the second converted
- * through a ticker that the injected provider looks up by the project's coin name.
+ * total minus this deposit's amount, floored at zero, the first as styled coin text and the
+ * second converted through a ticker that the injected provider looks up by the project's coin
+ * name.
  */
 package com.caltezo.business.okcoin.earn.deposit
 
@@ -59,12 +60,22 @@
         )
     }
 
+    /**
+     * Returns the extra crypto the deposit leaves: the available total less this deposit's amount.
+     * A deposit larger than the total leaves nothing, so the result is zero and never negative.
+     */
+    private fun getExtraAmount(summary: EarnDepositSummaryBean) =
+        summary.assets.total.subtract(summary.amount).let { extra ->
+            // Subtracting the value from itself gives a zero of the same type for the formatters.
+            if (extra.toBigSafeDecimal().signum() < 0) extra.subtract(extra) else extra
+        }
+
     private fun buildHoldingAmount(summary: EarnDepositSummaryBean?): CharSequence {
         if (summary == null) return ""
 
-        // Shows the extra crypto the deposit leaves: the available total less this deposit's
-        // amount. For example, 3 available and 0.5 deposited give 2.5, formatted to 8 decimal places.
-        val amount = summary.assets.total.subtract(summary.amount).toBigSafeDecimal().formatDecimal(8)
+        // For example, 3 available and 0.5 deposited give 2.5, while 2 available and 2.5 deposited
+        // give 0. The amount is formatted to 8 decimal places.
+        val amount = getExtraAmount(summary).toBigSafeDecimal().formatDecimal(8)
         val text = "$amount ${summary.earnProjectBean.capitalTypeMsg}"
 
         // Styles only the amount part of the text
@@ -91,11 +102,9 @@
 
         // This is the same extra amount, converted with the ticker and rounded UP.
         // The summary screen rounds HALF_UP instead.
-        val valueAmount = summary.assets.total
-            .subtract(summary.amount)
-            .let { amount ->
-                "$" + EarnDateUtils.formatCoinAmount(amount, getTicker(summary), RoundingMode.UP)
-            }
+        val valueAmount = getExtraAmount(summary).let { amount ->
+            "$" + EarnDateUtils.formatCoinAmount(amount, getTicker(summary), RoundingMode.UP)
+        }
 
         return getFormattedString(R.string.earn_depositsummary_label_value, mapOf("value" to valueAmount))
     }
